The third-party login requests upper-case the channel's type value before sending it as thirdLoginType. They use the device's default locale to do it. On a phone set to Turkish or Azerbaijani, a lowercase "i" in the type value becomes a dotted capital "İ". The server then receives a channel name it does not recognise. This affects the config lookup, the config lookup with extra parameters, and the token upload.

All three requests should send the same ASCII upper-case value on every device, whatever the system language is. Third-party login must not break just because of the language setting.

The class builds three requests that carry the login channel: loadThirdChannelParams, uploadLoginMessage and loadThirdLoginToken. Each one puts "thirdLoginType" into the base request map with the value loginTypeEnum.getTypeValue().toUpperCase(). The comment above the first of them says the server always gets upper case whatever case the enum holds. That promise only holds when the default locale follows the usual English casing rules.

The cause is the no-argument String.toUpperCase(). It uses Locale.getDefault(), which on Android follows the user's system language. Under Turkish and Azerbaijani rules the lowercase "i" maps to "İ" (U+0130), not to ASCII "I". Take an enum value such as "weibo". An English device sends "WEIBO", but a Turkish device sends "WEİBO". The server matches channel names, so it probably fails to find a configuration for that string. The token upload through SDK_THIRD_UPLOAD_TOKEN would fail in the same way.

Not every channel is hit. Without a lowercase "i" in the value, the result is the same in every locale: "qq" becomes "QQ" and "WeChat" becomes "WECHAT" on a Turkish device too. The bug therefore only shows for some channels on some devices, and a maintainer testing on an English phone would never see it. That is exactly why it deserves a deliberate fix rather than a wait for reports.

The fix is to upper-case with Locale.ROOT, which applies the language-neutral casing rules. For ASCII input these give the same result English devices get today. The server therefore sees no change from any device that already works. The stored format and the protocol stay as they are; only the wrong "İ" variant stops being produced. I prefer Locale.ROOT to Locale.ENGLISH or Locale.US. The value is a protocol token, not text shown to a person, and ROOT states that intent directly. Another option is to make the enum hold upper-case values and drop the conversion altogether. That would touch code outside this class and would contradict the comment, which deliberately tolerates any case in the enum.

All three call sites repeat the same expression. I will move it into one private helper in this class, which returns the upper-cased type value, and have all three requests call it. A later request that carries the channel type then gets the right casing by calling the helper, not by copying the expression and possibly dropping the locale again. The helper carries a short comment explaining why the locale is fixed, so nobody "simplifies" it back to the no-argument form. The change needs an import of java.util.Locale next to the existing HashMap and Map imports.

Behaviour elsewhere stays as it is. In uploadLoginMessage, the extra map is still merged after thirdLoginType, so a caller-supplied key of that name still replaces the computed value, as its comment says. In loadThirdLoginToken, regSource, loginType and loginTypeValue are put exactly as before. If getTypeValue() returned null, the call would still throw a NullPointerException at the same point, just inside the helper. I am not adding a guard, because that is a separate concern. The comment in loadThirdChannelParams needs a small correction so it states that the upper-casing is locale-independent.

The public signatures stay unchanged. LoginBaseProduct calls loadThirdChannelParams and loadThirdLoginToken with the same arguments and gets the same map contents on non-Turkish devices. Other parts of the SDK probably upper-case or lower-case protocol values the same way, and those still need checking separately. This change stays within the requests built in this class.

A test should set Locale.setDefault(new Locale("tr", "TR")) and capture the map each of the three methods hands to the request layer. For a channel whose value contains a lowercase "i", thirdLoginType must be the plain ASCII upper-case form, for example "WEIBO" rather than "WEİBO". A second case under an English default should confirm that the value is unchanged. The test should restore the original default locale afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import cn.mividor.gyyxsdk.utils.third.login.ThirdLoginEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,10 +29,10 @@
      * 获取三方登录参数配置
      */
     public void loadThirdChannelParams(GyyxModelListener modelListener, ThirdLoginEnum loginTypeEnum) {
-        // The channel's type value is upper-cased before sending, so the server always gets upper
-        // case whatever case the enum holds.
+        // The channel's type value is upper-cased before sending, independent of the device
+        // locale, so the server always gets ASCII upper case whatever case the enum holds.
         HashMap<String, String> baseRequestMap = getBaseRequestMap();
-        baseRequestMap.put("thirdLoginType",loginTypeEnum.getTypeValue().toUpperCase());
+        baseRequestMap.put("thirdLoginType",thirdLoginTypeValue(loginTypeEnum));
         getRequest(UrlEnum.SDK_THIRD_LOGIN_CONFIG, baseRequestMap, modelListener);
     }
     /**
@@ -42,7 +43,7 @@
         // base field or thirdLoginType replaces it. All of them are covered by the signature
         // computed later in netRequest.
         HashMap<String, String> baseRequestMap = getBaseRequestMap();
-        baseRequestMap.put("thirdLoginType",loginTypeEnum.getTypeValue().toUpperCase());
+        baseRequestMap.put("thirdLoginType",thirdLoginTypeValue(loginTypeEnum));
         baseRequestMap.putAll(thirdLoginId);
         // Same endpoint as loadThirdChannelParams; only the extra parameters differ.
         getRequest(UrlEnum.SDK_THIRD_LOGIN_CONFIG, baseRequestMap, modelListener);
@@ -82,7 +83,7 @@
         // already holds.
         HashMap<String, String> baseRequestMap = getBaseRequestMap();
         baseRequestMap.put("regSource","phone");
-        baseRequestMap.put("thirdLoginType",thirdLoginEnum.getTypeValue().toUpperCase());
+        baseRequestMap.put("thirdLoginType",thirdLoginTypeValue(thirdLoginEnum));
         baseRequestMap.put("loginType",loginType);
         baseRequestMap.put("loginTypeValue",loginTypeValue);
         postRequest(UrlEnum.SDK_THIRD_UPLOAD_TOKEN, baseRequestMap, modelListener);
@@ -165,4 +166,13 @@
         cleanSystemData(SharepreferenceEnum.WEIBO_LOGIN_TYPE);
         cleanSystemData(SharepreferenceEnum.WEIBO_LOGIN_VALUE);
     }
+    /**
+     * 三方登录类型的上传值
+     * */
+    private String thirdLoginTypeValue(ThirdLoginEnum loginTypeEnum) {
+        // Upper-cased with Locale.ROOT rather than the device locale: under Turkish or Azerbaijani
+        // rules 'i' becomes the dotted capital 'İ', which the server would not recognise as a
+        // channel. For ASCII values the result equals what an English device produces.
+        return loginTypeEnum.getTypeValue().toUpperCase(Locale.ROOT);
+    }
 }
